On the flight card, the right remarks row shows only one caption. When a card has the lowest fare and also carries a seat count that should be shown, the fare caption wins and the seats-left count silently disappears. Travellers therefore miss the scarcity hint on the cheapest flight. Such a card should show both remarks on one line, with the seat count kept readable when space is tight. Cards with one remark or none must look as they do today. The existing RightInfoLabel test tag should stay on the fare caption, and the extra count should be findable under the card label plus "SeatsLeftLabel".

The right remarks row has two independent inputs. `isLowestPrice` says whether the card has the lowest fare, while `showNumOfSeats` together with `numOfSeats` says whether a seat count is to be shown. Nothing in the conditions treats these as mutually exclusive, yet the row can only ever render one caption.

The cause is the `when` in `RightInfoBox`. Its first branch is `flightCard.isLowestPrice`, which returns the lowest-fare string, and only the `else` branch builds the text with the count. The comment above it states this openly: lowest fare wins over the seat count. So when both facts hold, the count is dropped without any trace in the UI, although the state asks for it to be shown.

Take a card with label "card1", `isLowestPrice` true, `showNumOfSeats` true and `numOfSeats` 3. Today the guard in `RightRemarksRow` is false because `isLowestPrice` is true, so `RightInfoBox` runs, its first branch matches, and a single `Text` tagged "card1RightInfoLabel" shows the lowest-fare string. The 3 appears nowhere. With the new code the same card keeps that caption under the same tag, and next to it a second `Text` shows "3 " followed by the seats-left string, tagged "card1SeatsLeftLabel".

I want to decide which remarks exist before I decide how to lay them out. `RightRemarksRow` therefore computes two nullable strings, `lowestFare` and `seatsLeft`, each from its own conditions. A `when` over these two values then covers the four combinations: both, fare only, seats only, and none. The combined case has to come first, because a plain check on `lowestFare` would also match it and drop the count again.

This also removes an awkward dependency. At present the `else` branch in `RightInfoBox` is only correct because the caller has already ruled out a null `numOfSeats`; called without that guard, it would print the word null. Once the null check sits directly beside the string that uses the count, `RightInfoBox` can take a finished text and no longer needs to know about `FlightCardState` at all. It is private, so changing its parameters affects no other file.

The cheapest alternative is to join both strings into one `Text`. I decide against it for two reasons. The node tagged with `RightInfoLabel` would then hold a different text on these cards, which could break a UI test that compares it with the fare caption. Also, a single string that is too long either wraps or is cut at its end, and the end is exactly where the count would be.

Stacking the captions in two lines is the other obvious option. The header comment says that cards keep the same height, and the placeholder is 16dp high to match a caption with a `lineHeight` of 16sp. A second line would make the lowest-fare card taller than its neighbours, so the two captions belong side by side, each limited to one line.

For the layout I use a `Row` that fills the width, with `Arrangement.spacedBy(8.dp, Alignment.End)`. This keeps the pair at the end edge, where a single caption sits today through `TextAlign.End`, and it separates the two texts by 8dp. The fare caption comes first and the count sits at the edge, so the reading order still starts with the remark that has priority now.

Narrow space needs a deliberate rule. A `Row` measures children without a weight first, so I leave the seats text unweighted and give the fare text `weight(1f, fill = false)`. The count then gets the width it needs, and the fare caption takes what is left and ends in an ellipsis if it does not fit. With `fill = false`, the fare caption does not stretch when there is room, so the pair stays together at the end edge. If the width were too small even for the count, the count would be cut with an ellipsis as well, which is probably only a concern at very large font scales.

Cards with one remark must not change. `RightInfoBox` keeps its `Text` with `fillMaxWidth`, the `RightInfoLabel` tag and `TextAlign.End`, and I do not set `maxLines` there, so a long single caption still wraps as it does today. Both layouts need the same caption style, so I move the `copy` call with the accent colour and the 16sp line height into one small composable that returns the `TextStyle`. Otherwise the two layouts could drift apart later.

The empty case stays the same too. With `isLowestPrice` false, `showNumOfSeats` true and `numOfSeats` null, the present guard evaluates to true and renders the 16dp by 1dp spacer. In the new code both strings are null, so the `else` branch renders the same spacer. A card with `isLowestPrice` true but `showNumOfSeats` false still shows only the fare caption, because the count was never meant to be visible there. A count of 0 is not filtered out today, and I leave that alone, since whether 0 makes sense is a question for whoever fills the state.

The tags need some care. On a card with only a seat count, that caption carries `RightInfoLabel` today, and it must go on doing so. The new `SeatsLeftLabel` tag therefore appears only when the count stands beside the fare caption. This is slightly asymmetric, but it means that on every card with at least one remark a lookup by the existing tag finds exactly one node with the text it has now. I spell this out in the comment on the new helper, so that nobody expects the tag on every card with a count.

The header comment has to follow, because it says that the right row shows either one remark or the other, and it speaks of a single test tag. The imports grow by `Arrangement`, `TextStyle` and `TextOverflow`, all from Compose packages that the code already uses. The public signature of `RightRemarksRow` stays as it is, so callers need no change.

A Compose UI test should cover all four combinations. For the combined card with label "card1" and 3 seats, it should find the fare string under "card1RightInfoLabel" and the count under "card1SeatsLeftLabel". For the two single-remark cards, it should find the expected text under "card1RightInfoLabel" and no node under the new tag, and for the empty card neither tag should exist. A further case in a narrow container should check that the combined row has the same height as a card with one short caption and that the count keeps its full width. How much width the row really gets inside the card depends on the surrounding layout, which still has to be checked with the longest translations.

@@ -1,12 +1,13 @@
 /*
  * Renders the two remarks lines of a flight card from a FlightCardState. The left row shows a
  * label, a promotion tag banner or both, chosen by isPromotion and isDiffCabin. The right row
- * shows either a lowest-fare caption or a seats-left count. When a row has nothing to show, a
- * fixed-height spacer takes its place, so cards keep the same height. The right text carries a
- * test tag built from the card's label.
+ * shows a lowest-fare caption, a seats-left count or both on one line. When a row has nothing to
+ * show, a fixed-height spacer takes its place, so cards keep the same height. The right texts
+ * carry test tags built from the card's label.
  */
 package app.flightcard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tl.uicomponent.ui.components.promotion.TspPromotionBannerUiState
@@ -78,32 +81,37 @@
 
 @Composable
 fun RightRemarksRow(flightCard: FlightCardState, label: String) {
+    // Each remark is null when the card has no reason to show it.
+    val lowestFare = if (flightCard.isLowestPrice) {
+        LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.flightCard.lowestFare")
+    } else {
+        null
+    }
+    // For example, a count of 3 gives "3 " followed by the seats-left string.
+    val seatsLeft = if (flightCard.showNumOfSeats && flightCard.numOfSeats != null) {
+        "${flightCard.numOfSeats} ${LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.flightCard.seatsLeft")}"
+    } else {
+        null
+    }
     Box(
         modifier = Modifier
             .padding(bottom = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The spacer is used only when the card is not lowest price and no seat count can be
-        // shown. For example, isLowestPrice=false, showNumOfSeats=true and numOfSeats=null gives
-        // the 16dp spacer.
-        if (!flightCard.isLowestPrice && (!flightCard.showNumOfSeats || flightCard.numOfSeats == null)) {
-            // Invisible placeholder when nothing to show
-            Spacer(Modifier.height(16.dp).width(1.dp))
-        } else {
-            RightInfoBox(flightCard, label)
+        // The combined case must come first, or the lowestFare branch would drop the seat count.
+        when {
+            lowestFare != null && seatsLeft != null -> RightInfoPair(lowestFare, seatsLeft, label)
+            lowestFare != null -> RightInfoBox(lowestFare, label)
+            seatsLeft != null -> RightInfoBox(seatsLeft, label)
+            // Invisible placeholder when nothing to show, e.g. isLowestPrice=false,
+            // showNumOfSeats=true and numOfSeats=null.
+            else -> Spacer(Modifier.height(16.dp).width(1.dp))
         }
     }
 }
 
 @Composable
-private fun RightInfoBox(flightCard: FlightCardState, label: String) {
-    // Lowest fare wins over the seat count. When RightRemarksRow guards the call, the else branch
-    // is reached only with showNumOfSeats true and a non-null count, e.g. 3 gives "3 " followed by
-    // the seats-left string.
-    val text = when {
-        flightCard.isLowestPrice -> LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.flightCard.lowestFare")
-        else -> "${flightCard.numOfSeats} ${LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.flightCard.seatsLeft")}"
-    }
+private fun RightInfoBox(text: String, label: String) {
     // fillMaxWidth together with TextAlign.End pushes the caption to the right edge inside the
     // Box.
     Text(
@@ -112,12 +120,43 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = false) { setRightInfoLabel(label) },
         textAlign = TextAlign.End,
-        style = Theme.textStyles.caption.copy(
-            color = colorResource(Theme.colors.accentText),
-            lineHeight = 16.sp,
-        ),
+        style = rightInfoStyle(),
     )
 }
+
+@Composable
+private fun RightInfoPair(lowestFare: String, seatsLeft: String, label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // The weight makes the Row measure the seat count first, so only the fare caption is
+        // shortened when space is tight. One line each keeps the card height unchanged.
+        Text(
+            text = lowestFare,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = false) { setRightInfoLabel(label) },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = rightInfoStyle(),
+        )
+        Text(
+            text = seatsLeft,
+            modifier = Modifier
+                .semantics(mergeDescendants = false) { setSeatsLeftLabel(label) },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = rightInfoStyle(),
+        )
+    }
+}
+
+@Composable
+private fun rightInfoStyle(): TextStyle = Theme.textStyles.caption.copy(
+    color = colorResource(Theme.colors.accentText),
+    lineHeight = 16.sp,
+)
 
 /**
  * For example, the label "card1" gives the test tag "card1RightInfoLabel".
@@ -125,3 +164,11 @@
 private fun SemanticsPropertyReceiver.setRightInfoLabel(label: String) {
     testTag = label + "RightInfoLabel"
 }
+
+/**
+ * For example, the label "card1" gives the test tag "card1SeatsLeftLabel". It is used only when
+ * the seat count stands beside the lowest-fare caption; a lone count has the right info tag.
+ */
+private fun SemanticsPropertyReceiver.setSeatsLeftLabel(label: String) {
+    testTag = label + "SeatsLeftLabel"
+}
